When a worker's future is cancelled, or completes without a value, the completion step for that worker throws before it cleans up. The worker stays registered under its work spec id, and no executed listener hears about it. Later enqueues of that id then join a worker that will never run again. The completion step should always unregister the worker and notify listeners, and treat such outcomes as needing a reschedule.

Kind 13 runs as the listener on the worker's future and reads the outcome with `future.future.get()`. It casts the result to `Boolean` and assigns it to the primitive `reschedule`. Only `InterruptedException` and `ExecutionException` are caught. The cleanup comes after that try block, inside `synchronized (processor.lock)`. It looks up the generational id, removes the worker if it is still the registered one, logs, and calls `onExecuted` on each listener. Anything else thrown by the read therefore skips all of that.

Two such outcomes follow from the lines themselves. First, a cancelled future probably makes `get` throw `CancellationException`, which is unchecked and not in the catch. Second, a future that yields null throws a `NullPointerException` when it is unboxed into `reschedule`. In both cases run exits on the main thread executor. `processor.workers` still maps the id to this worker, and no listener learns that it finished. The enqueue path checks `findWorker(workSpecId) != null` to decide whether work is already running. A later enqueue of the same generation would therefore only add its token to the existing set, and nothing would ever start it.

The default already stated at the top of run fits both cases: reschedule stays true unless the future really yields a result. So I want a cancelled future handled like a failed one, and a null result handled like no result. I could wrap the whole read in a catch of `Throwable`, but that would also hide genuine bugs in the cast. Moving the cleanup into a finally would leave the exception escaping run after cleanup, which is still noisy on the main thread. Naming `CancellationException` alongside the two checked exceptions keeps the catch precise. The file already spells out `java.lang.Object` and `java.lang.Runnable` in full, so I write `java.util.concurrent.CancellationException` in full in the catch rather than adding an import. For null, I read into a `Boolean` local and assign it to `reschedule` only when it is non-null. The comment on `reschedule` at the top of run has to say "non-null value" to stay true.

Two examples. A worker for spec id "a" at generation 3 is cancelled. Today the listener throws, "a" stays in `workers`, and no listener fires. With the change, the worker is removed if it is still registered, and each listener receives the id for "a" at generation 3 with reschedule = true. A future that yields null now behaves the same way instead of throwing. A future yielding false still gives reschedule = false, and one yielding true still gives true, so normal completions are unchanged. The lock, the identity check before removal, and the log text stay as they are.

A test should complete the future by cancellation and check three things: the worker is gone from the processor, each executed listener got reschedule = true, and run returned normally. A second test should do the same for a null result, and a third should confirm that a false result still reports false.

@@ -177,7 +177,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Used only by kind 13, where it stays true unless the worker's future yields a value.
+        // Used only by kind 13, where it stays true unless the worker's future yields a non-null
+        // value.
         boolean reschedule = true;
         switch (kind) {
             case 0:
@@ -426,10 +427,14 @@
                             throw (ExecutionException) null;
                         }
                         // This runs as the future's listener, so the future is already done and
-                        // get returns at once; an exception from it leaves reschedule at true.
-                        reschedule = (Boolean) future.future.get();
-                    } catch (InterruptedException | ExecutionException error) {
-                        // a failed result leaves reschedule set
+                        // get returns at once. A failed or cancelled future, or one that yields no
+                        // value, leaves reschedule at true, so the cleanup below always runs.
+                        Boolean result = (Boolean) future.future.get();
+                        if (result != null) {
+                            reschedule = result;
+                        }
+                    } catch (InterruptedException | ExecutionException | java.util.concurrent.CancellationException error) {
+                        // a failed or cancelled result leaves reschedule set
                     }
                     synchronized (processor.lock) {
                         GenerationalId id = WorkOps.generationalId(worker.workSpec);
